A warehouse repair request only works when the caller already holds the bare guid. Text from a scanned label or a pasted link usually has more around it, and today that whole text is stored as the guid, so the detail lookup is made with a value that probably matches no repair. Let callers hand over such text and have the guid in it used exactly as written. They should also be able to ask beforehand whether a text is usable. Text with no guid, or with different ones, must be refused without disturbing the guid already set. Setting a bare guid stays as it is.

The request has one way to receive its guid: `setGuid` assigns the argument to the field and returns the request. Nothing looks at the value on the way in. That is fine when the guid comes from a list item or an earlier response, but it leaves all the work to the caller when the guid arrives inside something else, such as a label payload or a link copied from a message.

Take the text `repair?guid=3F2504E0-4F89-41D3-9A0C-0305E82C3301&tab=2`. Passed to `setGuid`, it becomes the guid in full, so `getGuid` gives back the prefix, the guid and the `&tab=2` tail together. The request then asks the `maint.newWork.warehouseRepairDetail` action about something that is probably no known repair, and the user most likely sees an empty or failed detail with no hint why. With the new reading method the same text leaves `3F2504E0-4F89-41D3-9A0C-0305E82C3301` in the field and nothing else.

The tempting shortcut is to make `setGuid` itself smarter. I don't want that. Its contract is to store what it is given, and existing callers may pass identifiers that are not in the 32-digit form at all. Extracting there would alter or reject values that go through today. A separate method, `readGuidFrom`, makes the choice explicit at the call site and leaves every current call with the result it already gets. It finishes by calling `setGuid`, so the field is still written in one place and chaining works the same way.

The next question is what counts as a guid in free text. I accept the two usual spellings: 32 hex digits in one run, or the hyphenated 8-4-4-4-12 grouping, in either letter case. I also require that no letter, digit or hyphen touches the match on either side. Without that condition a 40-digit hex code would yield its first 32 digits as a plausible but wrong guid, and a wrong guid is worse than none because it could name some other repair. The equals sign, ampersand, slash, braces, quotes and whitespace all remain valid neighbours, which covers links and labels.

That boundary has a cost I accept knowingly. A label that glues a prefix on with a hyphen, say `BAT-` directly before the guid, is refused, because from the characters alone I cannot tell a prefix from one more group of a longer code. If such labels turn out to be in use, the rule can be widened for that known prefix instead of being loose for everyone.

A text can also hold more than one guid; a link could carry one for the repair and another for a user or a warehouse. Taking the first would silently depend on parameter order. So `findGuid` walks through all the matches and gives up as soon as it meets one that differs from the first. The same guid appearing twice is harmless and is accepted, and the comparison ignores case so that an upper-case and a lower-case copy count as one. The hyphenated and unbroken spellings of one value do count as different. I leave that strict, since one text mixing the two seems unlikely and refusing is the safe answer.

The guid is stored exactly as it stands in the text. I considered lower-casing it or stripping the hyphens, but I don't know which spelling the server matches on, and rewriting could turn a good value into one it does not recognise. For a repeated guid the first spelling wins. Two requests built from differently cased texts therefore carry different guid strings, just as they would if those strings had gone through `setGuid`.

When there is nothing usable, `readGuidFrom` throws an `IllegalArgumentException`. Returning quietly would be risky in a chained call: the request would go out with a null guid, or with the one left from an earlier use. The check happens before the assignment, so a refused text leaves the previous guid in place. A bad scan is an ordinary event, though, and a screen should not have to catch an exception to show a hint. That is the purpose of the static `containsGuid`, which gives the same verdict as a boolean before any request is built. Both go through `findGuid`, so they cannot disagree. A null text is simply treated as text without a guid.

Naming matters a little here. This object is probably turned into request parameters through its bean properties, so I avoid anything that looks like a new getter. `containsGuid` is static, the pattern is a static constant, and `readGuidFrom` follows neither the getter nor the setter form. No instance field is added, so the request still carries only the guid beyond its base state. The field's comment calls guid the only field, and that needs to say only instance field once the constant sits above it.

The pattern is compiled once as a constant and uses only fixed-width lookarounds, which the platform's regex engine supports. I leave the new methods without `AppMethodBeat` marks. The header describes those marks for `toString`, `equals` and `hashCode`, each marked method needs its own id, and picking ids by hand could collide with ones used elsewhere.

A test should pin the link example above, an unbroken 32-digit guid inside braces, and a bare guid passing through unchanged. It should also check that 33 hex digits in a row, a text with two different guids, an empty text and null all give false from `containsGuid` and an exception from `readGuidFrom`, with a previously set guid still there afterwards. One more case should show that `setGuid` with the full link text still stores all of it, since that is the behaviour I promise not to touch.

@@ -1,19 +1,32 @@
 /*
  * Wraps the single guid that the warehouse-repair detail action needs, ties it to
  * EChangeBatteryRepairResponse, and defines value equality and hashing from the base state plus
- * guid, with AppMethodBeat marks around toString, equals and hashCode.
+ * guid, with AppMethodBeat marks around toString, equals and hashCode. The guid is either set as
+ * it is or read out of a longer text, such as a scanned label or a pasted link.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
 import com.cytavel.android.bos.moped.business.workorder.model.response.EChangeBatteryRepairResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EChangeBatteryRepairRequest extends BaseApiRequest<EChangeBatteryRepairResponse> {
 
     /**
-     * guid is the only field, so two instances with equal base state differ in equals only by this
-     * value.
+     * A guid standing on its own in a text: 32 hex digits, either unbroken or hyphenated as
+     * 8-4-4-4-12. A letter, digit or hyphen on either side rules the match out, so a piece of a
+     * longer code is never taken for a guid.
+     */
+    private static final Pattern GUID_IN_TEXT = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})"
+                    + "(?![0-9A-Za-z-])");
+
+    /**
+     * guid is the only instance field, so two instances with equal base state differ in equals
+     * only by this value.
      */
     private String guid;
 
@@ -29,6 +42,14 @@
         super("maint.newWork.warehouseRepairDetail");
     }
 
+    /**
+     * Tells whether readGuidFrom would accept the text, so that a caller can reject a bad scan
+     * before building a request.
+     */
+    public static boolean containsGuid(String text) {
+        return findGuid(text) != null;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -40,6 +61,19 @@
     public EChangeBatteryRepairRequest setGuid(String str) {
         this.guid = str;
         return this;
+    }
+
+    /**
+     * Stores the guid found in a longer text, spelled as it is there, and returns this for
+     * chaining. A text without a guid, or with different ones, is refused with an
+     * IllegalArgumentException and the guid set before is kept.
+     */
+    public EChangeBatteryRepairRequest readGuidFrom(String text) {
+        String found = findGuid(text);
+        if (found == null) {
+            throw new IllegalArgumentException("text does not hold exactly one guid");
+        }
+        return setGuid(found);
     }
 
     @Override
@@ -103,4 +137,25 @@
         AppMethodBeat.o(50571);
         return hashCode2 + hashCode;
     }
+
+    /**
+     * Returns the one guid in the text, or null if there is none or if several differ. The same
+     * guid repeated, in whatever letter case, counts as one and the first spelling is returned.
+     */
+    private static String findGuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = GUID_IN_TEXT.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String next = matcher.group();
+            if (found == null) {
+                found = next;
+            } else if (!found.equalsIgnoreCase(next)) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
